The widget tests only ever switch devices from on to off, so a widget that could never turn anything on would still pass. The only device seeded as off is also offline, which blurs why it gets no tile. Where two devices are listed, both are tapped, so a tap that reaches the wrong one goes unnoticed. The default icon check is also skipped silently if no tile carries the expected name. The tests should cover switching on and back off, show that a tap affects only its own device, and fail when an expected tile is missing.

The widget has one central promise: a tap on a tile flips that device, and the tile then shows the new state. I start with what the present cases really prove about it, because both pass through the grid and look thorough at first sight.

In the first case the lamp is seeded with `dps:{'1':true}`, its mask is checked as `View.INVISIBLE`, and after the tap the case waits for `Boolean.FALSE` in the cloud and a `View.VISIBLE` mask. In the second case the kettle and the heater are both expected to end at false. No expectation anywhere in these lines has a device going from false to true.

That leaves a real hole. Suppose the service sends false on every tap instead of the opposite of the current value. Seeded true, the lamp reaches false and the case passes. Seeded false, the same tap leaves it at false, and nobody notices because no case starts there. A lamp that is online, off, and expected to reach true is the input that separates the two behaviours.

The seeding has a related ambiguity. The fan is the only device that starts off, and it has `isOnline:false` as well as `dps:{'1':false}`. The comment says it gets no tile because it is offline, but a grid that dropped every device that is off would also give one tile. To separate the two causes I need the crossed pair: one device online but off, which must be listed, and one offline but on, which must not.

The second case hides a different problem. It loops over both tiles and taps each one, then waits until both devices are false. If the taps were crossed, so that the kettle's tile switched the heater and the other way round, the end state would be the same: true and true become false and false. Tapping everything proves that both devices can be reached, not that each tile reaches its own.

The same loop also guards the icon check with `if ("Heater".equals(...))`. If no tile showed that name, the `assertEquals` on `R.drawable.ty_default_widget_devcie` would never run, while the taps and the final wait could still succeed. A check that can vanish without a failure is weaker than it looks, so I want looking up a tile by name to be something that can fail.

So the centre of the work is `tileNamed`, which renders the tiles in turn, returns the one with the given text, and throws an `AssertionError` if none matches. It keeps the old loop's virtue of assuming nothing about order. I could instead count matches inside the loop and assert on the count, but every new case needs the lookup as well, and repeating the loop in each would bury what the case says.

For the state I keep the exact visibilities. A boolean question such as whether the mask is visible would treat `GONE` like `INVISIBLE`, which is looser than the present `assertEquals(View.INVISIBLE, ...)`. `maskFor` therefore maps true to `View.INVISIBLE` and false to `View.VISIBLE`, and both the waiting and the asserting helpers compare against that precise value.

`waitForPower` keeps the order the first case already has: first the cloud's data point, then a freshly rendered tile. Two separate waits also make it easier to tell, when something breaks, whether the command never arrived or the tile was not refreshed. `assertPower` makes the same two comparisons at once, without polling, for devices that should not have moved. Polling there would be wrong, since a wait succeeds as soon as the state is right once, and it tells me less about a device that ought to have stayed put all along.

With these in place the first new case seeds a heater that is offline and on, and a lamp that is online and off, and expects one tile. `assertPower` demands false in the cloud and a visible mask, which also fails if the heater took the lamp's place. The first tap must bring true and `View.INVISIBLE`, and the second must bring false and `View.VISIBLE` again. A service that always sends false fails at the first wait, and one that always sends true fails at the second.

The second tap uses a tile looked up anew rather than the view from before the first switch. The click data travels with the rendered tile, and it may probably carry something about the state or position at render time. A user taps what the launcher currently shows, so reusing a stale view would test a situation that does not arise.

The second new case lists a kettle that is on, a lamp that is off and a heater that is on. After the lamp is tapped, the values should read true, true, true; after the kettle is tapped, false, true, true. Crossed taps would move some device other than the lamp in the first round, and the wait for the lamp would never be satisfied. A tap that switched every device would leave the kettle or the heater at false when `assertPower` looks at them. One limit remains: a stray command that arrives after the check would slip past it in that round, though the heater gets looked at again once the second switch has finished.

The existing cases stay, with their checks intact. The first ends through `waitForPower`, which asks for the same false value and the same visible mask, only now on the tile named Desk lamp instead of whatever sits at index 0. The second asserts the heater's icon without a condition, then taps both tiles, and its combined wait is untouched. The lookup can throw inside a wait if the tile is missing at that moment; the present polling by index has a similar exposure if the grid is briefly empty, so I accept that.

Finally, the new cases need several devices that differ only in name, time, being online and being on. The fan and heater strings already have exactly that shape, so `putDeviceWithoutIcon` builds it and they use it with their present values: time 1, offline and off for the fan, time 1, online and on for the heater. The lamp and kettle entries with an icon keep their own strings, because the icon is the point of difference there. What still has to be checked is how the widget treats an online device that starts off; I expect it to be listed, since the offline state is the stated reason for leaving the fan out, and if it is not, that is precisely the fault this case should expose.

@@ -109,6 +109,26 @@
         return views.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * The freshly rendered tile with this device name, wherever it stands in the grid; a missing
+     * tile fails the test.
+     */
+    private View tileNamed(RemoteViewsService.RemoteViewsFactory grid, String name) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            View tile = tile(grid.getViewAt(i));
+            if (name.equals(((TextView) tile.findViewById(R.id.tv_widget_item)).getText().toString())) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no tile named " + name);
+    }
+
+    /** Stores a device with a power switch and no iconUrl under the user. */
+    private void putDeviceWithoutIcon(String devId, String name, int time, boolean online, boolean on) throws Exception {
+        cloud.area(DeviceApis.class).putDevice(UID, JSON.parseObject("{devId:'" + devId + "',name:'" + name + "',isOnline:" + online
+                + ",time:" + time + ",dps:{'1':" + on + "},schemaMap:{'1':" + POWER + "}}"));
+    }
+
     /** An icon the cloud serves, as its URL. */
     private String servedIcon() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -152,6 +172,24 @@
         app.sendBroadcast(tap);
     }
 
+    /** The visibility of a tile's mask: an invisible mask marks a device that is on. */
+    private static int maskFor(boolean on) {
+        return on ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /** Waits until a switch has reached the cloud and then the device's newly rendered tile. */
+    private void waitForPower(RemoteViewsService.RemoteViewsFactory grid, String devId, String name, boolean on) {
+        DeviceApis devices = cloud.area(DeviceApis.class);
+        cloud.waitFor(() -> Boolean.valueOf(on).equals(devices.getDps(UID, devId).get("1")));
+        cloud.waitFor(() -> tileNamed(grid, name).findViewById(R.id.iv_item_mask).getVisibility() == maskFor(on));
+    }
+
+    /** Checks at once, without waiting, that the cloud and the tile agree on this state. */
+    private void assertPower(RemoteViewsService.RemoteViewsFactory grid, String devId, String name, boolean on) throws Exception {
+        assertEquals(name + " in the cloud", on, cloud.area(DeviceApis.class).getDps(UID, devId).get("1"));
+        assertEquals(name + " on its tile", maskFor(on), tileNamed(grid, name).findViewById(R.id.iv_item_mask).getVisibility());
+    }
+
     @Test
     public void listsSwitchableDevicesAndSwitchesOneFromTheGrid() throws Exception {
         DeviceApis devices = cloud.area(DeviceApis.class);
@@ -159,7 +197,7 @@
         // off.
         devices.putDevice(UID, JSON.parseObject("{devId:'lamp1',name:'Desk lamp',isOnline:true,time:2,dps:{'1':true},"
                 + "iconUrl:'" + servedIcon() + "',schemaMap:{'1':" + POWER + "}}"));
-        devices.putDevice(UID, JSON.parseObject("{devId:'fan1',name:'Fan',isOnline:false,time:1,dps:{'1':false},schemaMap:{'1':" + POWER + "}}"));
+        putDeviceWithoutIcon("fan1", "Fan", 1, false, false);
         cloud.openHome(UID);
 
         // Only the lamp qualifies: the fan is offline, so one tile is expected.
@@ -170,10 +208,8 @@
         assertEquals(View.INVISIBLE, tile.findViewById(R.id.iv_item_mask).getVisibility());
 
         tap(tile);
-        // The tap must reach the cloud first: power turns from true to false.
-        cloud.waitFor(() -> Boolean.FALSE.equals(devices.getDps(UID, "lamp1").get("1")));
-        // The tile is rendered again from the factory until its mask shows the off state.
-        cloud.waitFor(() -> tile(grid.getViewAt(0)).findViewById(R.id.iv_item_mask).getVisibility() == View.VISIBLE);
+        // Power turns from true to false, first in the cloud and then on the tile.
+        waitForPower(grid, "lamp1", "Desk lamp", false);
     }
 
     @Test
@@ -182,25 +218,59 @@
         devices.putDevice(UID, JSON.parseObject("{devId:'kettle',name:'Kettle',isOnline:true,time:2,dps:{'1':true},"
                 + "iconUrl:'" + servedIcon() + "',schemaMap:{'1':" + POWER + "}}"));
         // The heater has no iconUrl, unlike the kettle above.
-        devices.putDevice(UID, JSON.parseObject("{devId:'heater',name:'Heater',isOnline:true,time:1,dps:{'1':true},schemaMap:{'1':" + POWER + "}}"));
+        putDeviceWithoutIcon("heater", "Heater", 1, true, true);
         cloud.openHome(UID);
 
         // Both devices are online with a switch, so two tiles.
         RemoteViewsService.RemoteViewsFactory grid = showWidget(2);
-        // The tile order isn't assumed; the heater is recognised by its name.
-        for (int i = 0; i < 2; i++) {
-            View tile = tile(grid.getViewAt(i));
-            if ("Heater".equals(((TextView) tile.findViewById(R.id.tv_widget_item)).getText().toString())) {
-                Drawable icon = ((ImageView) tile.findViewById(R.id.iv_widget_item)).getDrawable();
-                // Robolectric's shadow reports which resource the drawable came from, proving the
-                // default tile icon was used.
-                assertEquals(R.drawable.ty_default_widget_devcie, shadowOf(icon).getCreatedFromResId());
-            }
-            // Every tile is tapped, so both devices should go from on to off.
-            tap(tile);
-        }
+        // The tile order isn't assumed; each tile is found by its name.
+        View heater = tileNamed(grid, "Heater");
+        Drawable icon = ((ImageView) heater.findViewById(R.id.iv_widget_item)).getDrawable();
+        // Robolectric's shadow reports which resource the drawable came from, proving the default
+        // tile icon was used.
+        assertEquals(R.drawable.ty_default_widget_devcie, shadowOf(icon).getCreatedFromResId());
+        // Both tiles are tapped, so both devices should go from on to off.
+        tap(tileNamed(grid, "Kettle"));
+        tap(heater);
         // One wait covers both devices, so neither tap may be lost.
         cloud.waitFor(() -> Boolean.FALSE.equals(devices.getDps(UID, "kettle").get("1"))
                 && Boolean.FALSE.equals(devices.getDps(UID, "heater").get("1")));
     }
+
+    @Test
+    public void listsADeviceThatIsOffAndSwitchesItOnAndOffAgain() throws Exception {
+        // The heater is offline but on, the lamp online but off: only the lamp may get a tile.
+        putDeviceWithoutIcon("heater", "Heater", 2, false, true);
+        putDeviceWithoutIcon("lamp1", "Desk lamp", 1, true, false);
+        cloud.openHome(UID);
+
+        RemoteViewsService.RemoteViewsFactory grid = showWidget(1);
+        assertPower(grid, "lamp1", "Desk lamp", false);
+
+        tap(tileNamed(grid, "Desk lamp"));
+        waitForPower(grid, "lamp1", "Desk lamp", true);
+        // The second tap goes to a new tile, as the launcher shows it after the first switch.
+        tap(tileNamed(grid, "Desk lamp"));
+        waitForPower(grid, "lamp1", "Desk lamp", false);
+    }
+
+    @Test
+    public void aTapSwitchesOnlyTheTappedDevice() throws Exception {
+        putDeviceWithoutIcon("kettle", "Kettle", 3, true, true);
+        putDeviceWithoutIcon("lamp1", "Desk lamp", 2, true, false);
+        putDeviceWithoutIcon("heater", "Heater", 1, true, true);
+        cloud.openHome(UID);
+
+        RemoteViewsService.RemoteViewsFactory grid = showWidget(3);
+        tap(tileNamed(grid, "Desk lamp"));
+        waitForPower(grid, "lamp1", "Desk lamp", true);
+        assertPower(grid, "kettle", "Kettle", true);
+        assertPower(grid, "heater", "Heater", true);
+
+        // The kettle goes off while the lamp, just switched on, stays on.
+        tap(tileNamed(grid, "Kettle"));
+        waitForPower(grid, "kettle", "Kettle", false);
+        assertPower(grid, "lamp1", "Desk lamp", true);
+        assertPower(grid, "heater", "Heater", true);
+    }
 }
